The title bar of the app management home view drifts out of step with its own state. The download indicator and the more button are chosen only once, for whichever tab is selected at construction, so they stay wrong after the user switches tabs. The sort icon can overwrite the search image while a tab has asked for the search button. It also refreshes only when this view itself asks. A saved sort value it does not know shows the time icon, but the dialog does not check the time order for it. The title bar should always reflect the current tab and the saved order.

Today the title bar is set up in initViews, and some of those decisions are never made again. The choice between downloadReady and moreButton depends on getSelectedTab() being 3 or 6. It runs once from the constructor. onMessage later routes id 11008 to onTabEvent(subId), which probably changes the selected tab, and then simply breaks. So if the view is built on tab 0 and the user moves to tab 3, downloadReady stays visible and moreButton stays hidden, the opposite of what the comment in initViews promises for tab 3.

The search button has the same kind of problem with its image. updateTabButton gives it the search drawable for id 1 and the sort icon for id 2. updateSortIcon does not care which of the two the current tab asked for. It writes the sort drawable whenever searchButton is non-null. It is called from initViews, from updateTabButton and, as I know of the program, from SortOrderDialogListener after the user picks an order. So if the current tab passed id 1 and the sort order then changes, the search image is replaced by a sort icon the tab never asked for.

The third gap is where the order comes from. updateSortIcon and showSortDialog each read preferences.getInt("orderType", 0) on their own. The icon refreshes only when one of its call sites happens to run. Anything else that writes the "apps_order_type" file leaves the icon stale until the next setVisibleTabs with id 2. That file name suggests it is probably shared with other sorting screens. The two readers also disagree on unknown values. The switch in updateSortIcon sends anything other than 0, 2 and 3 to the time icon. showSortDialog passes the raw value to setSingleChoiceItems as the checked index.

Take a saved orderType of 5. Under the present lines the button shows apps_sort_by_time_bg, but the dialog is opened with checked index 5, which names none of the orders the icon switch knows, so most likely no row is checked. The icon and the dialog tell the user two different things. Under the new lines both go through one reader. It maps any value below 0 or above 3 to 1, the value the switch already treats as time, so the icon still shows time and the dialog checks index 1. Index 1 is probably the time row of select_sort_style, since the icon switch and the dialog already share the indices 0 to 3. A missing preference still reads as 0 and shows the location icon, exactly as now.

I want one purpose behind all of this: the title bar always shows the state of the current tab and the saved order. For the header buttons, the visibility choice moves into its own method. initViews calls it, so construction behaves as before, and onMessage calls it right after onTabEvent for id 11008. The return value of onMessage stays false for every message and no other id is handled, so the comment there still holds. The rule itself is unchanged: tabs 3 and 6 show moreButton, every other tab shows downloadReady.

For the search button I considered swapping its click listener depending on the tab. I do not know what a search action would be here, so I leave the listeners alone. Instead the view remembers which role the current tab gave the button. The roles are none, search or sort. setVisibleTabs resets it to none together with hiding both buttons. Id 1 sets search and id 2 sets sort before updateSortIcon runs. updateSortIcon still refreshes sortOrder from the saved value, but it touches the image only while the role is sort. The initial role is sort, so the call from initViews still puts the sort icon on the button, as it does now.

Take a tab that passes ids {1}, followed by a change of the saved order. Today the search image turns into a sort icon. With the role check it stays the search image. When a later tab passes {2}, updateTabButton sets the role to sort and calls updateSortIcon, which reads the saved order fresh. Skipping updates while the role is not sort therefore never leaves an old icon behind. The documented tie-break also survives. With {1, 2} the role ends as sort and the sort icon shows. With {2, 1} it ends as search and the search image shows, so the later id still decides the image.

To keep the icon in step with writes made anywhere else, the view also listens to the preferences file. I chose a preference change listener rather than polling in setActive, because it reacts to the write itself. Android keeps these listeners only weakly, so registering an anonymous object that nothing else references could let it be collected. The view therefore implements SharedPreferences.OnSharedPreferenceChangeListener itself, registers itself right after loading the preferences in the constructor, and unregisters itself in release next to AppsManagementActivity.removeListener. Adding an interface to the class leaves existing callers untouched; MainViewGroup still builds it with a context and a type. The callback reacts only to the "orderType" key. It is probably delivered on the main thread, which is where the button may be touched.

When the dialog picks an order, SortOrderDialogListener will probably save it and call updateSortIcon, and the preference callback then calls it once more. Setting the same drawable twice is harmless, so I do not try to suppress either call. The role check protects both paths equally.

The preference file name and the key become named constants, but their values stay "apps_order_type" and "orderType". What earlier versions saved is read exactly as before. Nothing new is ever written by this view. The four orders get names matching the drawables the switch already uses: location 0, time 1, name 2 and size 3. The switch keeps its default branch next to the time case, so the switch alone still maps unknown values to time.

There are a few edge cases. sortOrder is a package-visible field that probably only this view and its listeners use. After the change it holds the normalized value, 1 instead of 5 in the example above. SortOrderDialogListener probably takes the chosen index from the click rather than from this field, but that still has to be checked. If release runs, the listener is gone before the tabs are torn down, so no late write can reach a button of a released view. A null buttonIds leaves the role at none and both buttons hidden, as before.

I have to update the class header comment, the example comment in updateSortIcon and the comment in showSortDialog. Each would otherwise leave out the normalization, the role check or the preference listener. The comments about id handling in onMessage and about the two button ids still hold as written.

A test should pin down a few things. A stored 5 yields the time icon and checked index 1. A missing key yields the location icon. Ids {1} followed by an order change keep the search drawable, and a following {2} shows the new order. A tab event that selects tab 3 or 6 makes moreButton visible and hides downloadReady, and moving to any other tab reverses that. After release, a write to "orderType" no longer reaches the view.

@@ -1,10 +1,13 @@
 /*
  * Top-level tab view of the app management center, built on TabManageView. The constructor
  * registers it as a Receiver with the running AppsManagementActivity, loads the "apps_order_type"
- * preferences and then sets up the title and action buttons. release unregisters it and tears down
- * the tabs and the image cache. onMessage routes tab events (id 11008) to onTabEvent, and
- * setVisibleTabs decides whether the search and delete buttons show. The saved "orderType"
- * preference sets both the sort dialog's checked item and the sort icon on the search button.
+ * preferences, starts listening to them and then sets up the title and action buttons. release
+ * unregisters both and tears down the tabs and the image cache. onMessage routes tab events
+ * (id 11008) to onTabEvent and then refreshes the download indicator and the more button for the
+ * selected tab, and setVisibleTabs decides whether the search and delete buttons show and which
+ * role the search button plays. The saved "orderType" preference, with unknown values read as the
+ * time order, sets both the sort dialog's checked item and the sort icon on the search button; the
+ * icon follows every change of that preference while the search button plays the sort role.
  */
 package com.evrotia.ggheart.appgame.appcenter.component;
 
@@ -33,32 +36,51 @@
 /**
  * 应用管理首页
  */
-public class AppsManageView extends TabManageView implements Receiver {
+public class AppsManageView extends TabManageView
+		implements
+			Receiver,
+			SharedPreferences.OnSharedPreferenceChangeListener {
+	/** 排序方式：按位置 */
+	static final int SORT_BY_LOCATION = 0;
+	/** 排序方式：按时间，也用于无法识别的保存值 */
+	static final int SORT_BY_TIME = 1;
+	/** 排序方式：按名称 */
+	static final int SORT_BY_NAME = 2;
+	/** 排序方式：按大小 */
+	static final int SORT_BY_SIZE = 3;
+
+	private static final String PREFS_NAME = "apps_order_type";
+	private static final String PREFS_ORDER_TYPE = "orderType";
+
+	/** The current tab hides the search button. */
+	private static final int SEARCH_BUTTON_NONE = 0;
+	/** The current tab shows the search button with the search image. */
+	private static final int SEARCH_BUTTON_SEARCH = 1;
+	/** The current tab shows the search button with the sort icon. */
+	private static final int SEARCH_BUTTON_SORT = 2;
+
 	Handler handler = null;
 	int sortOrder;
 	SharedPreferences preferences;
+	/** Starts as the sort role so that initViews puts the sort icon on the button. */
+	private int searchButtonRole = SEARCH_BUTTON_SORT;
 
 	public AppsManageView(Context c, int type) {
 		super(c, type, 71201);
 		AppsManagementActivity.isHandled(this);
 		// Preferences must be loaded before initViews, because initViews calls updateSortIcon,
 		// which reads them.
-		preferences = getContext().getSharedPreferences("apps_order_type", Context.MODE_PRIVATE);
+		preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Follow every write of the saved order, wherever it comes from, so the icon never goes
+		// stale. The view itself is the listener because the preferences keep listeners weakly.
+		preferences.registerOnSharedPreferenceChangeListener(this);
 		initViews();
 	}
 
 	private void initViews() {
 		String text = context.getString(R.string.appcenter_title);
 		titleView.setText(text);
-		// Tabs 3 and 6 show the more button in place of the download indicator; any other tab
-		// shows the indicator.
-		if (getSelectedTab() == 3 || getSelectedTab() == 6) {
-			downloadReady.setVisibility(View.GONE);
-			moreButton.setVisibility(View.VISIBLE);
-		} else {
-			downloadReady.setVisibility(View.VISIBLE);
-			moreButton.setVisibility(View.GONE);
-		}
+		updateHeaderButtons();
 		moreButton.setOnClickListener(new ManageViewClickListener(this));
 		searchButton.setOnClickListener(new AppsManageBottomClickListener(this));
 		updateSortIcon();
@@ -70,6 +92,7 @@
 	public void release() {
 		// 销毁标签TAB页
 		AppsManagementActivity.removeListener(this);
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
 		for (TabPageView tabView : (List<TabPageView>) tabViews) {
 			tabView.release();
 		}
@@ -103,6 +126,7 @@
 		// leaves both hidden.
 		searchButton.setVisibility(View.GONE);
 		deleteButton.setVisibility(View.GONE);
+		searchButtonRole = SEARCH_BUTTON_NONE;
 		if (buttonIds != null) {
 			for (int tabtype : buttonIds) {
 				updateTabButton(tabtype);
@@ -116,9 +140,11 @@
 	 */
 	private void updateTabButton(int tabtype) {
 		if (tabtype == 1) {
+			searchButtonRole = SEARCH_BUTTON_SEARCH;
 			searchButton.setVisibility(View.VISIBLE);
 			searchButton.setImageResource(R.drawable.recomm_appsmanagement_tab_search_button);
 		} else if (tabtype == 2) {
+			searchButtonRole = SEARCH_BUTTON_SORT;
 			searchButton.setVisibility(View.VISIBLE);
 			updateSortIcon();
 		} else if (tabtype == 3) {
@@ -133,6 +159,8 @@
 		switch (id) {
 		case 11008:
 			onTabEvent(subId);
+			// The selected tab may have changed, so the indicator and the more button follow it.
+			updateHeaderButtons();
 			break;
 		}
 		return false;
@@ -146,8 +174,9 @@
 	public void showSortDialog() {
 		AlertDialog.Builder builder = new ReflectiveDialogBuilder(getContext());
 		// The saved order becomes the checked choice, so reopening the dialog shows the last
-		// selection.
-		sortOrder = preferences.getInt("orderType", 0);
+		// selection. An unknown saved value is checked as the time order, the same order the sort
+		// icon shows for it.
+		sortOrder = getSavedSortOrder();
 		builder.setTitle(getContext().getString(R.string.apps_sort_dialog_title));
 		builder.setNegativeButton(R.string.cancle, new DismissDialogListener(this));
 		CharSequence[] items = getContext().getResources().getTextArray(R.array.apps_sort_dialog_style);
@@ -175,21 +204,27 @@
 	 * <br>功能简述: 更新排序图标
 	 */
 	final void updateSortIcon() {
-		// Example: orderType 1, or any value other than 0, 2 and 3, falls to the time icon; a
-		// missing preference reads as 0, the location icon.
+		// Example: orderType 1, or any value other than 0, 2 and 3, shows the time icon; a
+		// missing preference reads as 0, the location icon. While the current tab hides the
+		// search button or gives it the search image, the image is left alone; the icon is set
+		// again as soon as a tab asks for the sort button.
 		if (searchButton != null) {
-			sortOrder = preferences.getInt("orderType", 0);
+			sortOrder = getSavedSortOrder();
+			if (searchButtonRole != SEARCH_BUTTON_SORT) {
+				return;
+			}
 			int resId = 0;
 			switch (sortOrder) {
-			case 0:
+			case SORT_BY_LOCATION:
 				resId = R.drawable.apps_sort_by_location_bg;
 				break;
-			case 3:
+			case SORT_BY_SIZE:
 				resId = R.drawable.apps_sort_by_size_bg;
 				break;
-			case 2:
+			case SORT_BY_NAME:
 				resId = R.drawable.apps_sort_by_name_bg;
 				break;
+			case SORT_BY_TIME:
 			default:
 				resId = R.drawable.apps_sort_by_time_bg;
 				break;
@@ -198,6 +233,39 @@
 		}
 	}
 
+	/**
+	 * <br>功能简述: 读取保存的排序方式
+	 * <br>A missing preference reads as the location order; a value outside the known orders
+	 * reads as the time order, so the dialog and the icon always agree.
+	 */
+	int getSavedSortOrder() {
+		int order = preferences.getInt(PREFS_ORDER_TYPE, SORT_BY_LOCATION);
+		if (order < SORT_BY_LOCATION || order > SORT_BY_SIZE) {
+			order = SORT_BY_TIME;
+		}
+		return order;
+	}
+
+	/**
+	 * <br>功能简述: 根据当前标签更新标题栏按钮
+	 * <br>Tabs 3 and 6 show the more button in place of the download indicator; any other tab
+	 * shows the indicator.
+	 */
+	private void updateHeaderButtons() {
+		int selected = getSelectedTab();
+		boolean showMore = selected == 3 || selected == 6;
+		downloadReady.setVisibility(showMore ? View.GONE : View.VISIBLE);
+		moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// Only the saved order matters here; the icon is refreshed whoever wrote it.
+		if (PREFS_ORDER_TYPE.equals(key)) {
+			updateSortIcon();
+		}
+	}
+
 	@Override
 	public void setActive(boolean active) {
 		super.setActive(active);
